In edit mode each cart row shows a quantity field between the plus and minus buttons, but whatever the user types there is ignored. Nothing is sent to the server, the totals do not change, and the next redraw silently puts the old number back. Anyone who wants 20 of an item has to tap plus nineteen times. The typed quantity should be sent to the server when the user finishes typing, by pressing done or leaving the field. It should be applied and counted in the totals once the server confirms it. Text that is not a usable quantity should be reset to the current number.

In edit mode, getView shows edit_view and hides the "X" count text. The row then shows an EditText, holder.num, filled from getItem(position).quetity. Nothing listens to it. Only plus and minus change a quantity. Each sends GetData.updatecarlist with quetity+1 or quetity-1 through updatecarlist, and on a confirmed response the local count is moved by one and notifyDataSetChanged recomputes the totals. A number typed into the field never reaches that path. The user sees their number while the cart keeps the old one, and the next rebind overwrites the field. That is a real gap, because the layout already offers an input the adapter does not honour.

I want the typed value committed at two moments. The first is when the keyboard's done action fires, or a hardware Enter is pressed. The second is when the field loses focus, so tapping elsewhere also counts. The ViewHolder is already the per-row click listener, and it works on holder.position, which getView rewrites on every bind. Making the same holder the editor-action and focus-change listener for num keeps that pattern. A recycled view then acts on the item it currently shows. getView only needs to attach the holder to num next to where it sets the text, just as it attaches it to plus, minus and the checkboxes.

For the request itself I reuse updatecarlist, and I do not copy the Volley code. The mark argument already picks how a confirmed response is applied. I add a third mark, "=", which means "set the quantity to this value", plus an int argument carrying that value. The "+" and "-" branches keep incrementing and decrementing exactly as now, floor at zero included, and they never read the new argument. The plus and minus calls pass the quantity they request so the signature is uniform. The argument has no effect for them. I considered giving plus and minus absolute semantics too, but that would change how two quick taps behave before the responses arrive. The task does not ask for that.

The absolute meaning matters for the typed path because commits can repeat. Pressing done commits once. Because the editor listener returns false, the default handling still runs and the field may keep focus. A later focus loss then commits again. If the first response has not come back yet, the local quetity is still the old value, so the second commit sends the same target again. With "=" both confirmations set the count to that target, and nothing is applied twice. A relative mark would have doubled the change.

The commit logic goes in a private method on the holder. It reads num's text, trims it and parses it with Integer.parseInt. A NumberFormatException is treated as zero. Anything below one resets the field to the bean's current quetity and sends nothing. This follows the existing rule that minus never requests fewer than one item. Emptying the field is not a way to delete. If the parsed value equals the current quetity, nothing is sent, so simply moving focus through a row costs no request. Otherwise it calls updatecarlist with "=" and a URL built by GetData.updatecarlist from the bean's pid, the new quantity, sign and pvids, the same argument shape the plus and minus paths use.

The holder can fire a focus change after the data has been replaced by notifyDataSetChanged(List) with a shorter list. So the commit checks that position is still inside list before it touches anything. If the view was recycled while the user was typing, getView has already rebound position and set the text to the new item's count. The later focus loss then finds the text equal to quetity and sends nothing. The half-typed value is dropped rather than applied to the wrong item, which is the safer failure.

On the response side, a confirmed "=" request (verification true and total equal to 1) sets list.get(position).quetity to the requested quantity and calls notifyDataSetChanged. That redraws the rows and reports new totals to the OnChangeCountListener. The plus branch has no such case today, but an unconfirmed "=" response also matters. The field would keep showing a number the cart does not have. So for "=" only, a parsed response that is not a confirmation triggers notifyDataSetChanged, which rebinds the field to the kept quantity. A parse failure still only prints the stack trace, and the request is still sent with a null error listener. In those cases the field shows the typed number until the next rebind. That matches how the other marks handle failures.

Take an item with quetity 2, buyprice "10", no deduction, and the row selected. Today, typing 5 and pressing done does nothing. The totals keep count 2 and money 20.0, and the next redraw puts "2" back in the field. With the change, the done action parses 5, sees it differs from 2, and requests quantity 5. A confirming response sets quetity to 5, and the recomputed totals report count 5 and money 50.0, with returnIntegral and maxIntegral scaled by 5 as well. If the user types "0" or clears the field and leaves it, the field goes back to "2" and no request is made.

A second case: quetity 3, and the user types "3". The parsed value equals the current one, so no request is made under the new lines, and the field stays as it is. Under the present lines nothing happens either. That parity is intended.

Besides getView and the ViewHolder, several comments have to change. The holder's javadoc now says it also listens to the quantity field. The class declaration adds TextView.OnEditorActionListener and View.OnFocusChangeListener. TextView is already imported, but KeyEvent and EditorInfo need imports. The javadoc on updatecarlist says a successful response moves the quantity by one in the direction of mark. That becomes false with "=", so I rewrite it to describe all three marks and the redraw after an unconfirmed "=".

Callers that use the adapter are untouched. ActivityShopCar only constructs it and calls setEdit, SCAll, isSelectAll, getIds, getSelect, getSign, getCount and the list form of notifyDataSetChanged. None of their signatures or results change, and updatecarlist is private.

A test should pin down a few points. First, a confirmed "=" response sets the quantity to the exact requested value and the listener receives the recomputed totals. Second, an unconfirmed "=" response leaves quetity unchanged and still triggers a redraw. Third, non-numeric, empty, zero or negative input restores the current count without any request. Fourth, an unchanged value sends nothing. Fifth, plus and minus still change the count by exactly one on confirmation.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -202,6 +204,10 @@
 		holder.coin.setText((int) getItem(position).returnIntegral + "");
 		holder.num_text.setText("X" + getItem(position).quetity);
 		holder.num.setText(getItem(position).quetity + "");
+		// A quantity typed in edit mode is sent when the keyboard's done action fires or the
+		// field loses focus; the holder acts on the position bound above.
+		holder.num.setOnEditorActionListener(holder);
+		holder.num.setOnFocusChangeListener(holder);
 		return convertView;
 	}
 
@@ -365,9 +371,11 @@
 
 	/**
 	 * There is one per row view. It is the click listener for the row's checkboxes, plus, minus
-	 * and content area, and it acts on the position last bound.
-	 */
-	private class ViewHolder implements View.OnClickListener {
+	 * and content area, listens to the quantity field for a typed count, and acts on the position
+	 * last bound.
+	 */
+	private class ViewHolder implements View.OnClickListener,
+			TextView.OnEditorActionListener, View.OnFocusChangeListener {
 		private LinearLayout layout_dikou;
 		private TextView text_dikou;
 		private CheckBox dikou_check;
@@ -393,13 +401,13 @@
 				case R.id.plus:
 					// The server is asked for quetity+1, and the local count changes only once the
 					// response confirms it.
-					updatecarlist(position,"+",GetData.updatecarlist(list.get(position).pid, list.get(position).quetity+1, list.get(position).sign, list.get(position).pvids));
+					updatecarlist(position,"+",list.get(position).quetity+1,GetData.updatecarlist(list.get(position).pid, list.get(position).quetity+1, list.get(position).sign, list.get(position).pvids));
 					break;
 				case R.id.minus:
 					// Minus sends nothing at quantity 1, so this path never requests a count below
 					// one.
 					if(list.get(position).quetity>1){
-						updatecarlist(position,"-",GetData.updatecarlist(list.get(position).pid, list.get(position).quetity-1, list.get(position).sign, list.get(position).pvids));
+						updatecarlist(position,"-",list.get(position).quetity-1,GetData.updatecarlist(list.get(position).pid, list.get(position).quetity-1, list.get(position).sign, list.get(position).pvids));
 					}
 					break;
 				case R.id.layout_content:
@@ -413,13 +421,57 @@
 					break;
 			}
 		}
-	}
-
-	/**
-	 * Sends the update URL as a GET through the app's shared Volley queue. On success the row's
-	 * quantity moves by one in the direction of mark, and the totals are recomputed.
-	 */
-	private void updatecarlist(final int position, final String mark, String url) {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				commitNum();
+			}
+			// Returning false keeps the default handling, such as closing the keyboard.
+			return false;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				commitNum();
+			}
+		}
+
+		/**
+		 * Sends the typed quantity to the server. Text that is not a whole number of at least one
+		 * is replaced by the current quantity, and an unchanged quantity sends nothing.
+		 */
+		private void commitNum() {
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			ShopCar2Bean bean = list.get(position);
+			int quantity;
+			try {
+				quantity = Integer.parseInt(num.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				quantity = 0;
+			}
+			if (quantity < 1) {
+				num.setText(bean.quetity + "");
+				return;
+			}
+			if (quantity != bean.quetity) {
+				updatecarlist(position, "=", quantity, GetData.updatecarlist(bean.pid, quantity, bean.sign, bean.pvids));
+			}
+		}
+	}
+
+	/**
+	 * Sends the update URL as a GET through the app's shared Volley queue. On success a "+" or
+	 * "-" mark moves the row's quantity by one in that direction, while "=" sets it to quantity,
+	 * and the totals are recomputed. quantity is read only for "=". When an "=" response is not
+	 * a confirmation the rows are redrawn so the field shows the kept quantity again.
+	 */
+	private void updatecarlist(final int position, final String mark, final int quantity, String url) {
 		RequestQueue mQueue = App.getInstance().getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Method.GET, url,
 				new Response.Listener<String>() {
@@ -438,6 +490,9 @@
 									list.get(position).quetity++;
 
 									notifyDataSetChanged();
+								}else if(mark.equals("=")){
+									list.get(position).quetity = quantity;
+									notifyDataSetChanged();
 								}else{
 									list.get(position).quetity--;
 									// Floors the count at zero after the decrement.
@@ -446,6 +501,9 @@
 									}
 									notifyDataSetChanged();
 								}
+							}else if(mark.equals("=")){
+								// Puts the kept quantity back into the field the user typed in.
+								notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
